The add-lemma form loses its selections whenever Android recreates the activity, for example on screen rotation. The chosen dictionary ids and the type index go back to their defaults, but the editable fields put their old text back. The user then sees picks on screen that Save rejects as missing. The level-1 label comes back blank. The type list is also requested again, and if that request fails the type cannot be chosen at all.

The form should come back exactly as it was left. Every value shown must be the value that gets submitted, and a type list that has already loaded should be reused rather than fetched again.

The activity keeps the whole selection in plain fields: `dic1Id`, `dic2Id` and `dic3Id`, which hold "" until a level is picked, `typeIndex`, which holds -1 until a type is picked, and `typeArray`, which holds the fetched type list. Nothing saves these fields to the instance state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every field starts again from its initializer and `fetchTypeInfo()` sends a new request.

The views are restored differently. `selDic2`, `selDic3` and `selCategory` are EditTexts, and the framework saves and restores their text on its own. `selDic1` is a plain TextView, so by default its text is not restored. The screen therefore comes back half restored.

Here is a concrete case. The user picks a level-1 entry with id a1, a level-2 entry under it, a level-3 entry, and a type at index 2, then rotates the device. Afterwards `selDic1` is blank. `selDic2` and `selDic3` still show their names. `selCategory` still shows the type name. Yet `dic1Id`, `dic2Id` and `dic3Id` are "" and `typeIndex` is -1.

Pressing Save at that point shows "请选择一级分类". If the user picks level 1 again, the level-1 callback clears the lower levels, which at least keeps things consistent. The type field is worse. It keeps showing a name while `typeIndex` is -1, so Save answers "请选择项目分类" for a field that visibly has a value. The user also has to sit through the non-cancellable HUD while the type list is fetched a second time. If that second fetch fails, the touch listener is never attached, and the type can no longer be chosen in that session.

My plan is to save the selection in `onSaveInstanceState` and bring it back after recreation. I keep the three dictionary ids as strings and `typeIndex` as an int. Once the type list has arrived, I also save it as an `ArrayList<ModelCategory>`. `ModelCategory` is probably Serializable already, since the dictionary lists reach this activity through `getSerializableExtra`. I copy `typeArray` into a new ArrayList because `result.getData().getItems()` is only typed as a List. The bundle keys go into private constants so that the save side and the restore side cannot drift apart.

I could save only the chosen type's category id, keep refetching, and resolve the index when the response arrives. I prefer saving the list. It avoids the extra request and the blocking HUD, and it removes the failure case where a refetch error leaves the type picker dead. It also keeps `typeIndex` trivially valid, because the saved list has the same order as the one the index was taken from. The type list is a small set of categories, so the bundle stays small.

Where the restore happens matters. If I set the EditText texts in `onCreate`, the framework would later overwrite them with the saved text in `onRestoreInstanceState`. Usually that is the same name. But in any case where I decide to clear a level, the stale text would come back. So the view-facing restore goes into an `onRestoreInstanceState` override, after calling super, which is where the view hierarchy gets its saved state. That way my values win.

Deciding whether to fetch cannot wait that long, because it has to happen in `onCreate`. There I only check whether a saved type list exists. If it does, I assign it to `typeArray` and attach the picker. If it does not, I call `fetchTypeInfo()` as today.

Attaching the picker from two places means the touch listener cannot stay inlined in the fetch callback. I move it unchanged into a private `bindTypeSelector()`. The fetch success path calls it right after setting `typeArray`, and the restore path in `onCreate` calls it after taking back the saved list. The existing comment about nothing opening after a failed fetch stays true, because a failed fetch still never reaches that call. The comment in `onClick` claims `typeIndex` is set only by the dialog attached after a fetch. I rewrite it to also cover the restore, which brings back `typeArray` together with the index, so the invariant it states still holds.

For the dictionary levels, I check the restored ids instead of copying them blindly. A small helper, `findCategory`, looks an id up in one of the lists and, when a parent id is given, also requires that parent. That is the same rule the level-2 and level-3 pickers use when they filter by `dic1Id` and `dic2Id`. Level 2 is only looked up if level 1 resolved, and level 3 only if level 2 resolved. The cascading reset that the pickers enforce is therefore kept.

The lists come from the same intent extras after recreation, so in practice every saved id resolves. The check still guarantees that no combination is accepted that the pickers themselves could not produce. Each level's text is then set from the resolved entry's name, or to "" when it did not resolve. This also fills in `selDic1`, which the framework leaves blank.

For the type, `onRestoreInstanceState` accepts the saved index only when `typeArray` is present and the index is within its bounds. In that case it sets `selCategory` to that entry's name. Otherwise it sets `typeIndex` to -1 and clears the field.

That else branch covers one real case. The activity is recreated while the first type fetch is still running, so no list was saved and a new fetch starts. No type can have been picked before the list arrived, so the saved index is -1 and the field was empty anyway. Clearing it keeps it that way.

Edge cases are few. A fresh start has a null bundle and behaves exactly as today: fetch, then bind. A level that was never chosen saves "", `findCategory` returns null for it, and the field ends up empty as before. An out-of-range type index cannot come from the picker, but the bounds check makes the restore safe regardless.

Nothing changes in the request `onClick` builds, in the order of its checks, or in its messages. The values simply agree with what is on screen. The callers that open this activity with the dictionary extras keep working unchanged.

Applied to the earlier example, the rotation now brings back `dic1Id` as a1 along with the level-2 and level-3 ids. All three labels show their names, including `selDic1`. `typeIndex` is 2 and `selCategory` shows the same type. No type request is sent, and Save goes straight to the title and solution checks.

A test should pin down four things. First, recreating the activity after full selection keeps all four choices and lets Save submit them. Second, `selDic1` shows its name again after recreation. Third, recreating before any pick leaves every field empty and still triggers the fetch. Fourth, after recreation the type picker opens without a second request.

@@ -42,8 +42,15 @@
  * title and a solution, and the result is posted to api/lemma/add.
  */
 public class AddLemmaActivity extends AppCompatActivity {
+    private static final String STATE_TYPE_ARRAY = "typeArray";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_DIC1_ID = "dic1Id";
+    private static final String STATE_DIC2_ID = "dic2Id";
+    private static final String STATE_DIC3_ID = "dic3Id";
+
     /**
-     * -1 means no type chosen. Any other value is an index into typeArray.
+     * -1 means no type chosen. Any other value is an index into typeArray. It is saved together
+     * with typeArray when the activity is recreated, so the index stays valid.
      */
     private int typeIndex = -1;
 
@@ -74,7 +81,8 @@
 
     /**
      * An empty string means the level is not chosen. Choosing a higher level resets every lower
-     * level to "".
+     * level to "". The ids survive recreation of the activity and are checked against the lists
+     * again when restored.
      */
     private String dic1Id = "";
     private String dic2Id = "";
@@ -95,8 +103,16 @@
         dic3Array = (ArrayList<ModelCategory>) getIntent().getSerializableExtra("dic3");
 
         // The type list loads asynchronously. The category field gets its touch listener only
-        // after the list arrives, so no type can be picked before then.
-        fetchTypeInfo();
+        // after the list arrives, so no type can be picked before then. A list saved before the
+        // activity was recreated is reused instead, and no request is sent.
+        List<ModelCategory> savedTypes = savedInstanceState == null ? null
+                : (ArrayList<ModelCategory>) savedInstanceState.getSerializable(STATE_TYPE_ARRAY);
+        if (savedTypes != null) {
+            typeArray = savedTypes;
+            bindTypeSelector();
+        } else {
+            fetchTypeInfo();
+        }
         bindEvent();
     }
 
@@ -132,7 +148,8 @@
                 }
 
                 // A value other than -1 implies typeArray is loaded, because typeIndex is set only
-                // by the dialog that is attached after a successful fetch.
+                // by the type dialog, which exists only once typeArray is set, or by a restore
+                // that brings back typeArray together with the index.
                 if (typeIndex == -1) {
                     new MaterialDialog.Builder(this)
                             .content("请选择项目分类")
@@ -251,43 +268,7 @@
                             typeArray = result.getData().getItems();
                             // The listener is attached only on success. After a failed fetch,
                             // touching the field opens nothing.
-                            selCategory.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        // Names are added in typeArray order, so the index picked
-                                        // in the dialog can be used directly as typeIndex.
-                                        List<String> items = new ArrayList<String>();
-                                        for (int i = 0; i < typeArray.size(); i++) {
-                                            ModelCategory d = typeArray.get(i);
-                                            items.add(d.getName());
-                                        }
-
-                                        Dialog.showSelectDialog(
-                                                AddLemmaActivity.this,
-                                                "请选择项目分类",
-                                                items,
-                                                typeIndex,
-                                                null,
-                                                new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        int idx = dialog.getSelectedIndex();
-                                                        // -1 means nothing was selected, so the previous
-                                                        // choice is kept.
-                                                        if (idx != -1) {
-                                                            selCategory.setText(items.get(idx));
-                                                            typeIndex = idx;
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    }
-                                    // Returning false lets the field handle the touch normally as
-                                    // well.
-                                    return false;
-                                }
-                            });
+                            bindTypeSelector();
                         }
                     }
                 },
@@ -303,6 +284,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the category field open the type picker. Called once typeArray is available, either
+     * after a successful fetch or when a saved list is taken back on recreation.
+     */
+    private void bindTypeSelector() {
+        selCategory.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Names are added in typeArray order, so the index picked in the dialog can
+                    // be used directly as typeIndex.
+                    List<String> items = new ArrayList<String>();
+                    for (int i = 0; i < typeArray.size(); i++) {
+                        ModelCategory d = typeArray.get(i);
+                        items.add(d.getName());
+                    }
+
+                    Dialog.showSelectDialog(
+                            AddLemmaActivity.this,
+                            "请选择项目分类",
+                            items,
+                            typeIndex,
+                            null,
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    int idx = dialog.getSelectedIndex();
+                                    // -1 means nothing was selected, so the previous choice is
+                                    // kept.
+                                    if (idx != -1) {
+                                        selCategory.setText(items.get(idx));
+                                        typeIndex = idx;
+                                    }
+                                }
+                            }
+                    );
+                }
+                // Returning false lets the field handle the touch normally as well.
+                return false;
+            }
+        });
     }
 
     public void bindEvent() {
@@ -519,6 +543,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIC1_ID, dic1Id);
+        outState.putString(STATE_DIC2_ID, dic2Id);
+        outState.putString(STATE_DIC3_ID, dic3Id);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // The list is only saved once it has arrived. Without it the recreated activity fetches
+        // it again, and no type can have been chosen yet.
+        if (typeArray != null) {
+            outState.putSerializable(STATE_TYPE_ARRAY, new ArrayList<ModelCategory>(typeArray));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super. The chosen ids are applied afterwards, so
+        // the text shown always matches the id that onClick will send.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A lower level is only taken back when the level above it resolved, under the same
+        // parent rule the pickers use.
+        ModelCategory dic1 = findCategory(dic1Array, savedInstanceState.getString(STATE_DIC1_ID, ""), null);
+        ModelCategory dic2 = dic1 == null ? null
+                : findCategory(dic2Array, savedInstanceState.getString(STATE_DIC2_ID, ""), dic1.get_id());
+        ModelCategory dic3 = dic2 == null ? null
+                : findCategory(dic3Array, savedInstanceState.getString(STATE_DIC3_ID, ""), dic2.get_id());
+
+        dic1Id = dic1 == null ? "" : dic1.get_id();
+        dic2Id = dic2 == null ? "" : dic2.get_id();
+        dic3Id = dic3 == null ? "" : dic3.get_id();
+        selDic1.setText(dic1 == null ? "" : dic1.getName());
+        selDic2.setText(dic2 == null ? "" : dic2.getName());
+        selDic3.setText(dic3 == null ? "" : dic3.getName());
+
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeArray != null && index >= 0 && index < typeArray.size()) {
+            typeIndex = index;
+            selCategory.setText(typeArray.get(index).getName());
+        } else {
+            typeIndex = -1;
+            selCategory.setText("");
+        }
+    }
+
+    /**
+     * Returns the entry of list whose id is id, or null when there is none. When parentId is not
+     * null, the entry must also have that parent.
+     */
+    private ModelCategory findCategory(List<ModelCategory> list, String id, String parentId) {
+        if (list == null || "".equals(id)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelCategory d = list.get(i);
+            if (id.equals(d.get_id()) && (parentId == null || parentId.equals(d.getParent()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button closes the screen without saving, like back.
         if (item.getItemId() == android.R.id.home) {
